The location tests never deliver a fix from the network provider. Every simulated fix is a GPS fix, so nothing checks that a start without GPS still records the user's position. The test also never checks that the listener hears fixes again once GPS is back on.

The helper that injects fixes builds a Location with LocationManager.GPS_PROVIDER hard-coded, sends it through the shadow LocationManager and idles the main looper. That suits the routing test. It leaves gpsSwitchedOnAfterAStartWithoutGpsIsHeard checking only registrations. The test looks at which providers list the listener, but it never shows that a registered listener actually receives and stores a fix. Its comment also says the listener starts "with the network provider only", yet only the network side is asserted.

I want the helper to take a provider. Callers like fixesAreStoredShownLocatedAndRoutedTo already use the two-argument form, so I keep that form and have it delegate to a new overload with the provider as the first argument. That leaves the existing calls untouched. Copying the helper body into the test for a network location would duplicate the idle step the comment explains.

In the test I first pin down the "network provider only" claim by asserting the listener is not in the GPS provider's list after startup. Then I deliver a network fix at 52.5150, 13.3800 and check that SettingsHelper.getLastLocation().x becomes 13.3800f. The x field holds the longitude, as the routing test already relies on. After GPS is switched back on and the registrations are checked, I deliver a GPS fix at 52.5160, 13.3900 and expect x to be 13.3900f. Today the only fix this test could send is a GPS one, and with GPS off it would probably reach no listener, so the stored location would stay whatever an earlier test left. With the new lines the two fixes must move x from 13.3800 to 13.3900.

I use distinct longitudes so a stale value from another test cannot pass by accident. The comparison uses the existing DELTA, which suits the float stored value. The shadow's simulateLocation probably delivers only to listeners of the location's provider, so the network fix also shows that the network registration is live.

@@ -76,7 +76,12 @@
 
     /** A GPS fix from the location service. */
     private static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider of the location service. */
+    private static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The simulated fix is queued for the listeners; idling the main looper delivers it before
@@ -262,10 +267,17 @@
         Screens.finishTasks();
         LocationChangeListener listener = LocationChangeListener.getInstance(null);
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(listener));
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener));
+        // A network fix is heard while GPS is off and stored as the last location.
+        fix(LocationManager.NETWORK_PROVIDER, 52.5150, 13.3800);
+        assertEquals(13.3800f, SettingsHelper.getLastLocation().x, DELTA);
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(listener));
         assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(listener));
+        // Once GPS is back, its fixes update the stored location again.
+        fix(52.5160, 13.3900);
+        assertEquals(13.3900f, SettingsHelper.getLastLocation().x, DELTA);
     }
 }
